Reading a deduplicate flow element from XML accepts duplicate-option only as the exact constant name. A document edited by hand with different case, stray whitespace, or hyphens or spaces for underscores fails to load, and the failure does not say which values are allowed. A missing option fails even less helpfully.

Such spellings should load as the option they plainly mean. A missing, blank or unknown option should still be refused, always as an illegal argument, with a message naming the tag, the enclosing element and the accepted names. Nothing should be defaulted silently, and the written XML must stay as it is.

Today readFlowElement takes the text of the duplicate-option child and hands it straight to DeduplicateFlowElement.DuplicateOption.valueOf. That call accepts the exact constant name and nothing else. It suits documents this class wrote itself, because writeFlowElement stores name(), but it is unforgiving to anyone who touches the XML by hand. The existing comment admits as much: a missing or misspelled option throws.

Throwing is right for a value that means nothing. Picking a default would quietly change which records a flow treats as duplicates, and that is worse than a failed load. The trouble is that the strictness also catches values whose meaning is obvious, and that the resulting exception gives little help. For an unknown text valueOf reports the enum type and the bad text, but not the tag, the element or the choices. For an absent child the lookup probably returns null, and valueOf then throws a NullPointerException that never mentions duplicate-option.

Suppose, purely for illustration, that the enum has a constant KEEP_ONE. The text "keep-one" goes to valueOf unchanged at present and ends in an IllegalArgumentException. With the new reading both the text and the constant name fold to "KEEP_ONE", so the constant is returned and set on the element. The text "keep-none" folds to "KEEP_NONE", matches nothing, and is refused with a message that quotes "keep-none" and lists every accepted name. The text "KEEP_ONE" gives the same constant before and after.

The folding is deliberately small: trim the ends, turn each run of whitespace, hyphens or underscores into one underscore, and upper-case the result. I apply it to the constant names as well as to the text, so the comparison does not depend on the constants being written in capitals. Upper-casing uses a fixed locale; under a Turkish default locale a lower-case i would otherwise become a dotted capital and stop matching. Anything looser, such as prefixes or edit distance, would start guessing, and this option is not one to guess at.

An exact match has to keep winning. If two constants ever folded to the same form, a document holding one of their exact names must still get that one. So the loop returns at once on an exact name and only remembers the first folded match as a fallback, in declaration order. I doubt the enum has such a pair, though that still has to be checked; either way, every document that loads today resolves to the same constant.

For the refusal I considered SerialException, since the method declares it. An unknown option already surfaces as an IllegalArgumentException, however, and anything that handles that today should go on working, so I keep the type and improve the message. The one visible shift is the absent option, which moves from what is probably a NullPointerException to the same IllegalArgumentException. That seems a fair trade: both are the same mistake in the document. Empty or whitespace-only text is treated as missing too, since quoting a blank value back would tell the reader nothing.

The list of accepted names is built from values() and name() instead of being spelled out in a constant, so it cannot drift when the enum gains an option. I use name() and not the string form of each constant because toString could be overridden, and the message should show what can really be typed into the XML. The message also carries the tag name of the enclosing element, which is the most location the DOM element offers without relying on anything else.

Writing does not change. name() remains the only stored form, so a document read with a loose spelling comes out with the exact constant name the next time it is saved, and older readers can still load it. I note this beside the write call, where someone might otherwise wonder whether the spelling that was read is preserved. The comment at the top of the source says the option is read back with valueOf; that stops being true, so it needs rewording as well.

A test should run over every constant and read its exact name, its lower-case form, its form with hyphens for underscores, and its name padded with whitespace, expecting the same constant each time. It should then check that an absent option, a blank one and an unknown word each raise IllegalArgumentException with duplicate-option and all constant names in the message. A last case should read a loose spelling, write the element, and find the exact constant name in the output.

@@ -3,7 +3,9 @@
  * option, a sort flag and the key field names. The duplicates output takes a different form in
  * each direction. On read the duplicate-out text is turned into a formula by the model, and on
  * write the element's duplicates variable name is stored. The option is written by its enum
- * constant name and read back with valueOf, and key fields use the same key-fields and fieldName
+ * constant name. On read the exact name wins, then a match that ignores case and treats spaces,
+ * hyphens and underscores alike; a missing or unknown option is refused with a message that lists
+ * the accepted names. Key fields use the same key-fields and fieldName
  * shape as the aggregate, denormalize and group serializers.
  */
 package com.ixnodor.transform.design.serial.xml.conductor.etl;
@@ -19,6 +21,7 @@
 import com.ixnodor.transform.design.serial.xml.conductor.MessageFlowXML;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -44,10 +47,8 @@
 		// writeFlowElement comes back as a formula object.
 		deduplicateFlowElement.setDuplicates(model.toFormula(MessageFlowXML.getSingleChildElementValue(elm,DUPLICATE_TAG)));
 
-		String dedbupOption = DesignElementXML.getSingleChildElementValue(elm, DUPLICATE_OPTION);
-		// Enum.valueOf accepts only the exact constant name, which is what name() writes below. A
-		// missing or misspelled duplicate-option throws instead of falling back to a default.
-		deduplicateFlowElement.setDuplicateOption(DeduplicateFlowElement.DuplicateOption.valueOf(dedbupOption));
+		// A missing or unknown duplicate-option throws instead of falling back to a default.
+		deduplicateFlowElement.setDuplicateOption(readDuplicateOption(elm));
 		boolean sort = DesignElementXML.getSingleChildElementBooleanValue(elm, SORT_TAG, false);	
 		deduplicateFlowElement.setSort(sort);
 		
@@ -61,6 +62,50 @@
         }		
 	}
 
+	/**
+	 * Reads the duplicate-option child of elm. An exact constant name always wins; otherwise the
+	 * first constant that is equal after folding is taken.
+	 */
+	private static DeduplicateFlowElement.DuplicateOption readDuplicateOption(Element elm)
+			throws SerialException {
+		String text = DesignElementXML.getSingleChildElementValue(elm, DUPLICATE_OPTION);
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing " + DUPLICATE_OPTION + " in "
+					+ elm.getTagName() + ", expected one of " + acceptedOptionNames());
+		}
+		String folded = foldOptionName(text);
+		DeduplicateFlowElement.DuplicateOption match = null;
+		for (DeduplicateFlowElement.DuplicateOption option : DeduplicateFlowElement.DuplicateOption.values()) {
+			if (option.name().equals(text)) {
+				return option;
+			}
+			if (match == null && foldOptionName(option.name()).equals(folded)) {
+				match = option;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("Unknown " + DUPLICATE_OPTION + " \"" + text + "\" in "
+					+ elm.getTagName() + ", expected one of " + acceptedOptionNames());
+		}
+		return match;
+	}
+
+	// Fixed locale, so that the result does not depend on where the program runs.
+	private static String foldOptionName(String name) {
+		return name.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String acceptedOptionNames() {
+		StringBuffer names = new StringBuffer();
+		for (DeduplicateFlowElement.DuplicateOption option : DeduplicateFlowElement.DuplicateOption.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(option.name());
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void writeFlowElement(MessageFlowXML xmlWriter,
 			FlowElement flowElement, StringBuffer toWrite,
@@ -70,7 +115,8 @@
         toWrite.append(xmlWriter.tagValue(DUPLICATE_TAG, deduplicateFlowElement.getDuplicatesVariableName()));
         List sortByInfos = deduplicateFlowElement.getKeyFieldInfo();
 
-        // The option must be non-null here, because name() is called on it directly.
+        // The option must be non-null here, because name() is called on it directly. The exact
+        // constant name is always stored, whatever spelling was read.
         toWrite.append(xmlWriter.tagValue(DUPLICATE_OPTION, deduplicateFlowElement.getDuplicateOption().name()));
         toWrite.append(xmlWriter.tagValue(SORT_TAG, deduplicateFlowElement.isSort()));
 
